The helper can only answer whether one named rhyme is downloaded, and each answer opens and closes the database. Screens that need every downloaded rhyme at once, such as a downloaded-only view, must loop over all rhymes. Please add a way to get all downloaded rhyme names in one read. It must agree with the per-name check, including repeated rows for the same name.

Today the only read path is checkIsDownloaded. It opens its own handle on myPath and runs a select of isDownloaded for one VideoName. It walks every matching row and keeps the last parsed value, then closes the cursor and the handle. The activity calls it once per list position. To learn which rhymes are downloaded, a caller has to know every name in advance and pay one open, query and close per name. Rhymes that have rows but are not in the caller's list cannot be found at all.

I want one public method, getDownloadedNames, that reads DownloadedRhymes once and returns the names whose flag counts as downloaded. It returns a List<String>, so I need the java.util imports. Its main job is to match checkIsDownloaded. setAsDownloaded only appends, so one name can have several rows, and the last one read wins. I keep a LinkedHashMap from name to the last parsed flag, which also keeps first-stored order. Then I return the names whose final value is 1, which is what the activity compares against. checkIsDownloaded stops at the first non-numeric flag and keeps what it had read before. To copy that for each name, a HashSet marks a name once its flag fails to parse, and later rows for that name are ignored. A null flag also throws NumberFormatException there, so it counts the same way. A null VideoName can never match the string parameter in checkIsDownloaded, so I skip those rows.

I use a local SQLiteDatabase instead of SMJDATABASE, so a handle left by openDatabase is not replaced. I open it with OPEN_READONLY rather than CREATE_IF_NECESSARY. A missing file should give an empty list and should not leave an empty database behind. Any failure, including myPath not yet set because neither checkDatabase nor openDatabase has run, is caught and printed in the file's style, and the method returns an empty list instead of throwing. The cursor and handle are closed together in one try block, whereas checkIsDownloaded closes each in its own. The method goes at the end of the class. No existing method changes, so createDatabase, setAsDownloaded and checkIsDownloaded behave as before.

Take these rows in order: ("a.mp4","1"), ("b.mp4","1"), ("a.mp4","0"). Today a caller gets 0 for "a.mp4" and 1 for "b.mp4" from two separate opens, and learns nothing about names it did not ask for. With the new method a single read returns [b.mp4]. With ("c.mp4","1"), ("c.mp4","x"), ("c.mp4","0"), checkIsDownloaded gives 1 for "c.mp4". The new method also keeps 1 and lists "c.mp4", because the row after the bad flag is ignored for that name.

A test should pin down three things. A name set to 1 and later 0 is left out. Order follows the first insert. The list equals the set of names for which checkIsDownloaded returns 1. After createDatabase, a name whose asset row holds 1, such as "half.mp4" in the existing data test, should appear, and one whose flag is 0 should not.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uses a prebuilt SQLite file copied from assets. onCreate and onUpgrade are empty, so the schema,
@@ -307,4 +313,71 @@
         	
         	
         }
+        
+        /**
+         * Returns, in the order they were first stored, the names whose isDownloaded value is 1
+         * as checkIsDownloaded would read it: the last row wins, and a non-numeric flag ends the
+         * read for that name. Returns an empty list on any error. myPath must already be set.
+         */
+        public List<String> getDownloadedNames(){
+        	
+        	List<String> names = new ArrayList<String>();
+        	Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        	Set<String> unreadable = new HashSet<String>();
+        	SQLiteDatabase db = null;
+        	Cursor cur = null;
+        	try
+        	{
+        	db=SQLiteDatabase.openDatabase(myPath, null,
+        			SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+        	
+        	cur=db.rawQuery("select VideoName, isDownloaded from DownloadedRhymes", null);
+        	
+        	while(cur.moveToNext())
+        	{
+        		String name = cur.getString(0);
+        		if(name == null || unreadable.contains(name))
+        		{
+        			continue;
+        		}
+        		try
+        		{
+        			flags.put(name, Integer.parseInt(cur.getString(1)));
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			unreadable.add(name);
+        		}
+        	}
+        	
+        	for(Map.Entry<String, Integer> entry : flags.entrySet())
+        	{
+        		if(entry.getValue() == 1)
+        		{
+        			names.add(entry.getKey());
+        		}
+        	}
+        	}
+        	catch (Exception e)
+        	{
+        		e.printStackTrace();
+        		names.clear();
+			}
+        	
+        	try 
+        	{
+        		if(cur!=null)
+        		{
+        			cur.close();
+        		}
+        		if(db!=null)
+        		{
+        			db.close();
+        		}
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+        	return names;
+        }
 }
